Selecting an item on one file list page should be mirrored on all the others, but the adapter always leaves out the pages of media type 0, whichever page the user is on. A selection made elsewhere therefore never reaches those pages. The adapter's operations can also go to the wrong instances: when the fragment manager already holds a page for a position, the pager shows that one while folder and selection changes go to the one passed in. We want selection changes to skip only the page on screen, and every operation, including the latest folder, to reach the pages the pager actually uses.

The clearest fault is in filterOtherFragments. With z2 true it skips each page whose getMediaType equals currentType, and the comment there admits that currentType is 0 and stays 0. The method's name and that field suggest the aim is to skip the page where the user just acted, since that page has probably updated itself. What the code does is skip a fixed kind of page, whichever page is in front.

Take three pages with media types 0, 1 and 2, and suppose the user ticks /a.mp4 on the page of type 1. The activity calls filterOtherFragments with the path, the checked state and true. Today the type 0 page is skipped, while the type 1 page is told about a change it probably made itself and the type 2 page is told correctly. The type 0 page keeps a stale tick state. With the new condition, the type 1 page is the current one, so types 0 and 2 receive setItemSelected("/a.mp4", true) and type 1 is left alone. If the tick happens on the type 0 page, both versions tell types 1 and 2, which is why the fault is easy to miss.

To fix this, the adapter has to know which page is in front. ViewPager already tells its adapter through setPrimaryItem, so overriding that needs no cooperation from the activity. The alternative would be a setter that the activity calls from a page change listener, but that puts the burden on a caller and is wrong until the first change event fires. The override calls super first, because FragmentPagerAdapter uses the same hook to manage menu and user-visible state.

I could keep currentType and merely assign it from the primary page. I prefer to remember the page itself. What should be skipped is one page, not a category, and comparing references stays right even if two pages ever share a media type. It also means this class no longer has to ask a page for its type in order to decide. If two such pages did exist, the one that is not in front would now be told, which is what mirroring calls for.

Comparing references only works if the list holds the same objects the pager holds, and that leads to the second fault. FragmentPagerAdapter.instantiateItem looks in the fragment manager for a fragment tagged with the pager's id and the position, and asks getItem for one only if it finds none. After the activity is recreated, or when a second adapter is built over the same manager and pager, the found fragment wins. The instance in the fragments list is then never attached, yet every broadcast still goes to it.

So I override instantiateItem as well, look at what super returns, and put that object in the list when it differs from the entry at that position. All the broadcast methods loop over this.fragments, so they pick up the right instances without each needing its own lookup. The alternative of keeping a separate map of live pages beside the list would force every loop to merge two sources. Replacing an entry with set does not alter the list's structure, so a broadcast that somehow leads to page creation does not trip the iterator.

Because the adapter now writes to the list, it should own it. The constructor currently stores the caller's list directly, and quietly swapping entries in an object that belongs to someone else would be surprising, besides failing on a read-only list. A copy avoids both. The consequence is that later changes to the caller's list no longer show through. The activity passes the result of getFragments2 straight into the constructor, and the class describes its pages as a fixed list, so I expect nothing depends on that, but it is worth checking that nothing adds pages afterwards.

Timing matters too. If updateFolder runs before the pager has laid out its pages, the folder goes to the handed-in instances, and a page that replaces one of them a moment later would miss it. I therefore remember the last folder and pass it to a page when it takes over a position. A page that was in the list all along has already received it, so the method returns early for that case and setFolder is not called twice.

The folder needs its own flag rather than a null check. The activity does call updateFolder with null, which is a legitimate value, and a page that joins late should get that null just as the others did. Without the flag, I could not tell it apart from no folder having been sent at all, and in that second case the joining page must be left with whatever it restored.

I do not replay the other operations. Refreshing, selection and sheet layout probably happen in response to the user acting on pages that already exist, whereas the folder is probably set during start-up. The replayed setFolder call may reach a page whose view is not ready; updateFolder already makes that call on every page without asking about its state, so I expect setFolder to cope, but it still has to be confirmed in the fragment.

A few smaller cases follow from the new state. Before the pager reports any primary page, currentPage is null, so filterOtherFragments with z2 true tells every page, where today type 0 is still skipped. Nobody can tick an item before a page is shown, so that seems right. ViewPager may also report a null primary object, and the instanceof test turns that into null. With z2 false, every page is told, exactly as now, whatever is in front.

Tests should pin the skipping first: with pages of types 0, 1 and 2, report the second as primary, call filterOtherFragments with true, and check that only the first and third receive the path; then report the first and check that the skip moves with it. A second test should put a different fragment in the manager under the pager's tag, send a folder, instantiate the page, and check that the manager's fragment receives that folder once and later broadcasts too. Repeating it with a null folder covers the flag, and a run with no folder sent should show no setFolder call at all.

@@ -2,13 +2,16 @@
  * Serves a fixed list of VideoListFragment pages, taking each page title by index from a parallel
  * list, so titles needs at least as many entries as fragments. Its other public methods broadcast
  * one operation to every page: setting the folder, refreshing the list, changing item selection,
- * switching the sheet layout, and hiding or showing the empty state.
+ * switching the sheet layout, and hiding or showing the empty state. The list follows the pager:
+ * when the fragment manager already holds a page for a position, that page replaces the one
+ * passed in, so operations reach the pages that are really used.
  */
 package com.prirorix.imoviemaker.module.filelist.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.prirorix.imoviemaker.module.filelist.bean.VideoPhotoFolderBean;
 import com.prirorix.imoviemaker.module.filelist.fragment.VideoListFragment;
@@ -20,14 +23,20 @@
 
     private List<VideoListFragment> fragments;
     private List<String> titles = new ArrayList();
-    private int currentType = 0;
+    // The page the pager last reported as primary, null until it reports one.
+    private VideoListFragment currentPage;
+    // The last folder sent to the pages. Null is a valid folder, so folderSent tells whether
+    // one was sent at all.
+    private VideoPhotoFolderBean lastFolder;
+    private boolean folderSent = false;
 
     public interface PagerCallback {
     }
 
     public VideoFragmentPagerAdapter(FragmentManager fragmentManager, List<VideoListFragment> list, List<String> list2) {
         super(fragmentManager);
-        this.fragments = list;
+        // Copied because instantiateItem may replace entries.
+        this.fragments = new ArrayList<>(list);
         this.titles = list2;
     }
 
@@ -41,7 +50,41 @@
         return this.fragments.get(i);
     }
 
+    /**
+     * Records the page the pager really uses, which is not the listed one when the fragment
+     * manager already holds a fragment for this position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        Object item = super.instantiateItem(container, i);
+        if (item instanceof VideoListFragment) {
+            adoptPage(i, (VideoListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int i, Object object) {
+        super.setPrimaryItem(container, i, object);
+        this.currentPage = object instanceof VideoListFragment ? (VideoListFragment) object : null;
+    }
+
+    /**
+     * Puts a page that is not yet listed into the list and hands it the last folder sent.
+     */
+    private void adoptPage(int i, VideoListFragment page) {
+        if (this.fragments.get(i) == page) {
+            return;
+        }
+        this.fragments.set(i, page);
+        if (this.folderSent) {
+            page.setFolder(this.lastFolder);
+        }
+    }
+
     public void updateFolder(VideoPhotoFolderBean videoPhotoFolderBean) {
+        this.lastFolder = videoPhotoFolderBean;
+        this.folderSent = true;
         if (!this.fragments.isEmpty()) {
             for (VideoListFragment folder : this.fragments) {
                 folder.setFolder(videoPhotoFolderBean);
@@ -66,17 +109,16 @@
         }
     }
 
+    /**
+     * Passes the selection change to every page, or with z2 true to every page except the one
+     * the pager is showing.
+     */
     public void filterOtherFragments(String str, boolean z, boolean z2) {
         for (VideoListFragment videoListFragment : this.fragments) {
-            // With z2 true, pages whose media type equals currentType are skipped. currentType is
-            // 0 and no shown method changes it, so type-0 pages are left out.
-            if (z2) {
-                if (videoListFragment.getMediaType() != this.currentType) {
-                    videoListFragment.setItemSelected(str, z);
-                }
-            } else {
-                videoListFragment.setItemSelected(str, z);
+            if (z2 && videoListFragment == this.currentPage) {
+                continue;
             }
+            videoListFragment.setItemSelected(str, z);
         }
     }
 
